Events that reach the Adjust reporter before onCreate has finished are handed to Adjust straight away. Adjust has not been initialised at that point, and the device IDs that every event carries have not been read yet. These early events are probably lost, or they go out with empty android_id and mac_address. That includes events fired when onCreate bails out for a missing context or app token. Early events should instead be held until Adjust has started and the IDs are cached, then sent in their original order. The number held should be bounded.

Today report and reportWithRevenue each build an AdjustEvent, copy the custom parameters onto it, and then call wrapEvent and Adjust.trackEvent. Neither method knows whether onCreate has run. onCreate is the only place that calls Adjust.initSdk, and only after that does it call initOtherParams, which caches mRegisterToken, mDouYinInitToken, mAndroidId and mMacAdds. Any event that arrives earlier goes to Adjust.trackEvent before initSdk. That happens when the host fires events during its own startup, or when onCreate returned early because the context or app token was missing. Adjust probably rejects or drops an event tracked on an uninitialised SDK. Even if it does not, wrapEvent has already attached android_id and mac_address as null, as the comment inside wrapEvent admits.

The gap, then, is that the reporter has no notion of being started. I want a single started state, set once onCreate has finished its setup, and a bounded list of events that arrive before that. When the state flips, the queued events are wrapped and tracked in arrival order. After that, events go straight through as they do now.

I route both report paths through one private method, trackOrQueue, instead of giving each its own start check. The two methods already end in the same two calls, so they share one place that decides between queueing and sending. That keeps report and reportWithRevenue from drifting apart. Everything before that point stays as it is. The empty name or token check still returns first, so an event with no token is still dropped silently and never queued. new_event_name and the filtered custom parameters are added as before. In reportWithRevenue, setRevenue still runs before the event is handed on, so a queued revenue event keeps its amount and currency.

The key choice is where wrapEvent runs. If the event were wrapped at queue time, the nulls I am trying to avoid would already be baked in. So the queue holds events that carry only their own parameters, and wrapEvent runs at flush time. By then initOtherParams has filled mAndroidId and mMacAdds. msaOaid or mFirebaseId may also have arrived from their callbacks, and IPv6 is read fresh at that moment. This is the same reasoning the wrapEvent doc comment already gives for injecting shared parameters late.

The flush is called in onCreate right after initOtherParams and before handleAdid. Putting it after initOtherParams is what guarantees the device fields are cached. Putting it after initSdk and the DMA consent call means Adjust is up and consent has been sent before any queued event is tracked. If onCreate returns early for a null context or an empty app token, the flush is never reached. The reporter stays unstarted and events keep queueing. That is better than pushing them into an uninitialised SDK. If onCreate runs again later and succeeds, the same flush sends what was held.

Threads are the subtle part. Reports probably come from whatever thread the game calls on, while onCreate runs wherever the SDK is set up. I guard the started flag and the list with one lock object. flushPendingEvents does all of the following while holding that lock:
- wraps and tracks every queued event
- clears the list
- only then sets the flag

trackOrQueue checks the flag under the same lock and queues while it is false. Once the flag is true, it releases the lock before wrapping and tracking, so normal traffic is not serialised behind the lock. Because the flag flips only at the end of the locked flush, a concurrent report can end up in only two places. Either it lands in the list before the flush takes the lock and is sent with the batch, or it waits for the flush to finish and then goes directly. Either way no event jumps ahead of an older queued one.

I could have reused the existing null checks instead, for example skipping events while application is null. But application is set before the early returns for a missing token, and it says nothing about whether initSdk ran. An explicit flag set at the end of the flush is the only accurate signal. Another option is to drop early events outright. That would turn a silent loss into a deliberate one, and gain nothing.

The queue must be bounded, because an unstarted reporter could otherwise hold events forever when the app token is never configured. I cap it with MAX_PENDING_EVENTS at 50. When the list is full, the new event is logged and discarded. I keep the oldest events rather than evicting them, because the earliest events of a session, such as install and first-open funnels, are usually the ones that matter most for attribution. Fifty small AdjustEvent objects is a negligible amount of memory.

The flag and the list are instance fields, consistent with the other state here. Nothing outside the class can see them, so BaseReporter callers and the overridden signatures are unchanged. report and reportWithRevenue keep their public contract. The only thing a caller could notice is timing: an event fired before onCreate completes is now sent later instead of immediately, and it carries real device fields.

Two comments need mending. The onCreate doc comment says a missing context or token leaves the reporter uninitialised. I extend it to say that events reported meanwhile are held, up to the cap, and sent once a later successful onCreate flushes them. The comment in wrapEvent says android_id and mac_address are null if initOtherParams never ran. With the queue in place, wrapEvent only runs after initOtherParams, so I rewrite it to say so. The values can still be null if DeviceUtils returned null, which is why there is still no emptiness check. The class header's remark about asynchronous fields stays true. The OAID and Firebase callbacks can still land after the flush, and events sent before they land still lack those IDs.

Take report("level_up", "abc123", {"level": "5"}) called before onCreate. Today this builds an event with new_event_name=level_up and level=5. wrapEvent then adds android_id=null and mac_address=null, plus channel_info if set, and Adjust.trackEvent runs against an uninitialised SDK. With the queue, the event is stored with just new_event_name and level. When onCreate finishes, flushPendingEvents wraps it with the cached android ID and MAC address and whatever OAID or IPv6 is known by then, and tracks it.

Now take reportWithRevenue("purchase", "tok9", "USD", 4.99, null) after onCreate has completed. The flag is already true, so trackOrQueue wraps and tracks at once, exactly as today. A report with an empty token behaves as before whether or not Adjust has started: it returns at the first check.

A test should cover the following:
- Events reported before onCreate are not passed to Adjust.trackEvent.
- After a successful onCreate, those events are tracked in their original order, with android_id filled.
- Events after onCreate are tracked immediately.
- An onCreate that returns for a missing app token leaves the events queued.
- The 51st pre-start event is discarded while the first fifty survive.
- A revenue event queued early still carries its revenue when flushed.

@@ -36,8 +36,10 @@
 import com.galnotra.sdk.presetdata.PresetDataManager;
 import com.galnotra.sdk.report.LLHReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,10 +80,34 @@
 
     // Firebase app instance id
     private String mFirebaseId;
+
+    /**
+     * Upper bound on events held while Adjust has not started; further events are dropped so an
+     * unconfigured reporter cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards mPendingEvents and mAdjustStarted.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Events reported before onCreate finished, kept in arrival order and not yet passed through
+     * wrapEvent, so they pick up the device IDs cached by initOtherParams when flushed.
+     */
+    private final List<AdjustEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Becomes true at the end of flushPendingEvents; until then report and reportWithRevenue queue
+     * their events instead of tracking them.
+     */
+    private boolean mAdjustStarted = false;
     /**
      * Global parameters and consent are set before Adjust.initSdk, so they are in place when the
      * SDK starts. A missing context or app token returns early, leaving Adjust uninitialised and
-     * every token and device field unset.
+     * every token and device field unset; events reported meanwhile stay queued (up to
+     * MAX_PENDING_EVENTS) until a later successful onCreate flushes them.
      */
     @Override
     public void onCreate() {
@@ -112,6 +138,10 @@
         // Runs after init; report, reportRegister and wrapEvent depend on the tokens and IDs
         // cached here.
         initOtherParams();
+
+        // Sends the events reported before Adjust started, now that the SDK is up and the device
+        // IDs are cached.
+        flushPendingEvents();
 
         handleAdid();
     }
@@ -319,9 +349,7 @@
                 }
             }
         }
-        wrapEvent(adjustEvent);
-
-        Adjust.trackEvent(adjustEvent);
+        trackOrQueue(adjustEvent);
     }
 
     @Override
@@ -345,9 +373,7 @@
         // are not checked for empty currency or zero revenue.
         adjustEvent.setRevenue(revenue, currency);
 
-        wrapEvent(adjustEvent);
-
-        Adjust.trackEvent(adjustEvent);
+        trackOrQueue(adjustEvent);
     }
     @Override
     public void reportResume(Activity activity) {
@@ -392,11 +418,50 @@
                 adjustEvent.addCallbackParameter("channel_info", dapChannelInfo);
             }
         }
-        // These two are added without an emptiness check; they are null if initOtherParams never
-        // ran.
+        // These two are added without an emptiness check; events are only wrapped after
+        // initOtherParams has run, so they are null only if DeviceUtils returned null.
         adjustEvent.addCallbackParameter("android_id", mAndroidId);
         adjustEvent.addCallbackParameter("mac_address", mMacAdds);
         setDouYinDeviceInfo(adjustEvent);
+    }
+
+    /**
+     * Tracks the event right away once Adjust has started; before that it is queued unwrapped so
+     * that wrapEvent runs later with the cached device IDs.
+     */
+    private void trackOrQueue(AdjustEvent adjustEvent) {
+        synchronized (mPendingLock) {
+            if (!mAdjustStarted) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LLog.d(TAG,"pending events full, drop event");
+                    return;
+                }
+                mPendingEvents.add(adjustEvent);
+                LLog.d(TAG,"adjust not started, queue event, pending = " + mPendingEvents.size());
+                return;
+            }
+        }
+        wrapEvent(adjustEvent);
+
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Wraps and tracks every queued event in arrival order, then marks Adjust as started. The flag
+     * flips only after the queue is drained under the lock, so no new event overtakes a queued one.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingLock) {
+            if (!mPendingEvents.isEmpty()) {
+                LLog.d(TAG,"flush pending events, size = " + mPendingEvents.size());
+            }
+            for (AdjustEvent pendingEvent : mPendingEvents) {
+                wrapEvent(pendingEvent);
+                Adjust.trackEvent(pendingEvent);
+            }
+            mPendingEvents.clear();
+            mAdjustStarted = true;
+        }
     }
 
 
